Code that holds an ExplorerRenderer cannot read its stored arguments safely. The two generic fields are typed Object, and what they hold depends on the variant number, so a reader has to know the numbering and cast by hand. A wrong guess fails only at run time.

Let callers ask a renderer for its art type, modifier, second text and content scale, each with its proper type. Where the rendered composable takes no such argument, the answer should be null, not an exception. Existing fields stay readable as they are, and rendering must not change.

The class stores the arguments for one of three composables and replays them later. Two of its fields, $target and $secondary, are declared as Object because their content depends on $variant. According to their comments, $secondary is a String in variants 0 and 1 and a ContentScale in variant 2, while $target is an ArtTypeInfo in variant 0 and a p0.r_2 modifier in the other two. The fields are public, so anyone can read them, but the type system says nothing about what comes out.

The only place that turns these fields back into typed values is invoke, and it does so privately, in local variables inside each switch branch. Anyone else who wants the second text or the content scale has to repeat both halves of that knowledge: the variant number and the cast that goes with it. Nothing checks that the two agree until the cast runs. That is the gap: the class knows the answer and offers no way to ask for it.

Take a variant 1 renderer whose $secondary is "12 KB". Today a reader who casts $secondary to ContentScale compiles without complaint and gets a ClassCastException when the line runs. With typed reads in place, getContentScale on that same renderer sees that $variant is 1, which is not 2, and returns null without touching the field. getSecondaryText sees that $variant is not 2 and returns "12 KB".

A variant 0 renderer shows the other field. Its $target is an ArtTypeInfo, so casting it to p0.r_2 today goes wrong in the same manner. Afterwards getModifier returns null, because its condition excludes exactly variant 0, and getArtTypeInfo returns the stored object. For variants 1 and 2 the two answers swap round: the modifier comes back and the art type is null.

I want four narrow methods, one for each type that can sit in the two generic fields. One alternative is to split the generic fields into four typed ones. That would be cleaner in isolation, but $target and $secondary are public and final, and other code may read them under those names. Removing them would break such readers, and keeping them next to typed copies would store the same reference twice. Methods over the existing fields avoid both problems.

Another alternative is to throw when the variant has no such argument. I prefer null. Asking a path image for its second text is a reasonable question with a plain answer, and a caller that handles several renderers in turn would otherwise have to check the variant before every read, which is the very burden I want to lift. An instanceof test on the field would also work, but it would hide a wrongly stored object by answering null. Checking $variant keeps the cast, so a mismatch still surfaces.

Null does carry one ambiguity. It can mean that the composable takes no such argument, or that the stored argument itself is null. I do not want to forbid null arguments here, since that would be a new rule for whoever builds these objects. $variant remains public and settles the question for anyone who needs the distinction, and the comment on each method says which variants have the argument at all.

invoke should use the same methods and not keep its own casts. Otherwise the mapping from variant to type would live in two places and could drift apart. In the case 0 branch, getArtTypeInfo and getSecondaryText both take their casting path, because $variant is 0 there. In the case 1 branch the same holds for getSecondaryText and getModifier. Each local therefore receives the same reference as before, and the mask computation after it is untouched.

The default branch deserves a closer look, because it catches every number other than 0 and 1, while getContentScale answers only for 2. The class comment names three variants and says each constructor fixes one, so default means variant 2 in practice and the two agree. If someone adds a fourth variant later, it will need its own case and a look at the conditions in these methods. That is already true of the casts in invoke.

The comments need attention too. The class comment says that each branch of invoke must cast the generic fields back itself, and that stops being true, so it should point to the typed methods as the one place where the casts happen. The comments on $secondary and $target stay correct about the types, but a reader who lands there should learn how to get a typed value, so each one gains a pointer.

A test should build one renderer of each variant with distinguishable arguments and check all four answers on each, twelve checks in total. Half of them expect null: the modifier and content scale for variant 0, the art type and content scale for variant 1, the art type and second text for variant 2. The other half should check that the returned reference is the very one passed in. It should also cover a null second text in variant 1, which comes back as null without an exception. Replaying needs a composer, so checking invoke itself probably belongs in a UI test.

@@ -2,8 +2,10 @@
  * Calls one of three composables again later with stored arguments, chosen by the $variant that
  * each constructor fixes. Variant 0 calls FileExplorerScreenKt.EntryIcon, 1 calls
  * LabeledTextKt.LabeledText, and 2 calls ImagesKt.PathImage. Each call passes the stored text,
- * float value and masks. The generic fields $target and $secondary change type between variants,
- * so each branch of invoke must cast them back to what its constructor stored.
+ * float value and masks. The generic fields $target and $secondary change type between variants.
+ * The typed getters cast them back to what the constructor stored, and answer null where the
+ * variant has no such argument. Both invoke and outside readers go through those getters, so the
+ * casts live in one place.
  */
 package fileexplorer.ui;
 
@@ -15,11 +17,13 @@
     public final int $variant;
     public final String $text;
     /**
-     * A String in variants 0 and 1, and a ContentScale in variant 2.
+     * A String in variants 0 and 1, and a ContentScale in variant 2. Read it with its type through
+     * {@link #getSecondaryText()} or {@link #getContentScale()}.
      */
     public final Object $secondary;
     /**
-     * An ArtTypeInfo in variant 0, and a p0.r_2 modifier in variants 1 and 2.
+     * An ArtTypeInfo in variant 0, and a p0.r_2 modifier in variants 1 and 2. Read it with its type
+     * through {@link #getArtTypeInfo()} or {@link #getModifier()}.
      */
     public final Object $target;
     public final float $value;
@@ -60,6 +64,37 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * The art type passed to EntryIcon. Null in variants 1 and 2, which take a modifier instead.
+     */
+    public ArtTypeInfo getArtTypeInfo() {
+        return this.$variant == 0 ? (ArtTypeInfo) this.$target : null;
+    }
+
+    /**
+     * The modifier passed to LabeledText or PathImage. Null in variant 0, which takes an
+     * ArtTypeInfo instead.
+     */
+    public p0.r_2 getModifier() {
+        return this.$variant == 0 ? null : (p0.r_2) this.$target;
+    }
+
+    /**
+     * The second text passed to EntryIcon or LabeledText. Null in variant 2, which takes a
+     * ContentScale instead.
+     */
+    public String getSecondaryText() {
+        return this.$variant == 2 ? null : (String) this.$secondary;
+    }
+
+    /**
+     * The content scale passed to PathImage. Null in variants 0 and 1, which take a second text
+     * instead.
+     */
+    public androidx.compose.ui.layout.ContentScale getContentScale() {
+        return this.$variant == 2 ? (androidx.compose.ui.layout.ContentScale) this.$secondary : null;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         invoke((a0.m_2) obj);
@@ -70,8 +105,8 @@
         switch (this.$variant) {
             case 0:
                 {
-                    ArtTypeInfo artTypeInfo = (ArtTypeInfo) this.$target;
-                    String secondary = (String) this.$secondary;
+                    ArtTypeInfo artTypeInfo = getArtTypeInfo();
+                    String secondary = getSecondaryText();
                     // Every branch sets bit 0 of $changed before a0.s_2.P and passes $defaults
                     // through unchanged.
                     int changed = a0.s_2.P(this.$changed | 1);
@@ -80,16 +115,16 @@
                 }
             case 1:
                 {
-                    String secondary = (String) this.$secondary;
-                    p0.r_2 modifier = (p0.r_2) this.$target;
+                    String secondary = getSecondaryText();
+                    p0.r_2 modifier = getModifier();
                     int changed = a0.s_2.P(this.$changed | 1);
                     LabeledTextKt.LabeledText(this.$text, secondary, modifier, this.$value, composer, changed, this.$defaults);
                     break;
                 }
             default:
                 {
-                    p0.r_2 modifier = (p0.r_2) this.$target;
-                    androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.$secondary;
+                    p0.r_2 modifier = getModifier();
+                    androidx.compose.ui.layout.ContentScale contentScale = getContentScale();
                     int changed = a0.s_2.P(this.$changed | 1);
                     ImagesKt.PathImage(this.$text, modifier, this.$value, contentScale, composer, changed, this.$defaults);
                     break;
